The GaoKao tab test only ever opens the first province, so a tab that sends every row to the same province, or always asks the backend for id 31, would still pass. The headings and province names are looked up across the whole page too, so rows listed under the wrong heading go unnoticed. The test should show that a second province opens its own page and requests its own id, and that each heading stands over its own rows. The index and province checks should fail separately, with every present check kept.

The present test is one long method that opens the home screen, waits for tab 3 to show 浙江, checks a set of texts, taps a course, then taps a province and a course inside it. Each check is sound, but together they exercise very little of what the tab promises. The province part touches child 0 of the second group and nothing else, so the title 高考-上海 and the sheng_id 31 are the only evidence that a row leads to its own province.

That is a weak spot for a list screen, where the typical mistake is a row bound to the wrong item. Suppose every row opens 上海 whatever its position. Under the present lines the tap on child 0 gives 高考-上海 and 31, and the test passes. With a second province in the case, a tap on the 浙江 row has to give the title 高考-浙江, so the same mistake gives 高考-上海 and fails on the title. If the title is right but the request still carries 31, the wait for a different id never comes true, and the case cannot reach its end.

The group check has a similar gap. It asks whether the texts of the whole page contain 全国通用课, 各省命题定制课 and the three provinces. If the two headings were swapped, that set would be identical and the check would still hold. I keep the page-wide check, because it confirms the page as a whole, and add one per outer row: the first must contain 全国通用课, and the second must contain 各省命题定制课 together with 上海, 广东 and 浙江. The heading should sit in the same outer row as the nested list, since the nested list is already found inside that row.

For the second province I want to pick the row by its name and not by an index. The order of the names in the expected list suggests that 浙江 is the third row, but containsAll says nothing about order, so an index would rest on a guess. A small lookup over the laid-out children, using the same Host.texts call the test already makes on the page, finds the row that shows the name. When no row matches, it throws an AssertionError with the wanted name and the texts that were there, which is easier to act on than a null pointer at the tap.

A lookup by name could quietly lose something the present test does pin, namely that the first row of the second group is 上海. I therefore keep that as an explicit comparison between child 0 and the row found for 上海 before opening it. The comment explaining that this row is a province and not a course stays beside it.

Opening a province is now needed twice, so the tap, the Host.follow call, the ProvinceDetailActivity check and the title check belong in one helper that takes the name and expects 高考- followed by it. Opening the tab is needed by both cases, so the wait and the page-wide text check move into a helper as well and run each time. I split the method in two because the index with its course and the province pages are separate promises, and today a failure in the first hides the second. Each case opens its own home screen, so neither depends on the order in which they run.

The request check needs care, because the backend is shared by the class and last returns a recorded request. Reading it straight after opening 浙江 could return the one made for 上海, since the new request may not have arrived. Waiting until the id is no longer 31 avoids that. It also matters that 上海 is opened first within the same case: by then its two courses have rendered, so a request exists and the wait has something to read.

I do not assert a literal id for 浙江. Nothing in these lines states it, and a number written from assumption would test my guess. What has to hold is that the id differs from 31 and is present. The second half needs its own check, because a missing sheng_id is also not equal to 31 and would end the wait; the null check catches that. Nor do I expect any number of courses on the second page, as only the first province is known to have two.

The timing between taps stays as it is. The present code runs 1100 before a further tap, probably to get past a guard against double clicks, so I do the same before going back to the home list for 浙江. The index case ends after its course tap and needs no such pause.

The ids 702 and 732, the count of two courses in the first group, and the wait for two courses in the province all stay. The header comment describes a single run through the screen with two helpers, so it has to describe the two cases and the helpers they share. The remark about the title shown above the id check should point to the name instead, because the title is now checked in the helper. What still has to be confirmed by a run is that opening the home screen twice in this class works; it should, as the opening helper is itself shared from another test class.

@@ -1,15 +1,16 @@
 /*
  * Drives tab 3 of the home screen under Robolectric, against the backend that Host.backend()
- * starts once for the class. It waits for the tab to list its group headings and provinces, checks
- * that the first group holds two courses, and taps one to check the course intent it starts. It
- * then opens the first province row, checks the province title and the province id the backend
- * receives, and taps a course there. The two static helpers are shared by both steps: children
- * waits for a nested list to render, and assertOpensGaoKaoCourse checks the intent that was just
- * started.
+ * starts once for the class. One case waits for the tab to list its groups, checks that each
+ * heading stands over its own rows, and taps a course of the first group to check the intent it
+ * starts. The other opens two provinces by name, checks each title and that the backend receives a
+ * province id of its own for each, and taps a course of the first. The static helpers are shared:
+ * children and row reach into the nested lists, openTab and openProvince open a screen, and
+ * assertOpensGaoKaoCourse checks the intent that was just started.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,16 @@
         return inner;
     }
 
+    /** The laid-out child of list that shows exactly this text, wherever in the order it stands. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not in " + Host.texts(list));
+    }
+
     /**
      * Only the simple class name is compared: the regex strips everything up to the last dot, so
      * ".ui.organization.OrganizationCourse1Activity" becomes "OrganizationCourse1Activity". The id
@@ -66,32 +77,57 @@
         assertTrue(course.getBooleanExtra("isFromGaoKao", false));
     }
 
-    @Test
-    public void indexProvinceAndCourses() {
-        HomeActivity home = Job09HomepageTest.openHome();
+    /** Opens the GaoKao tab, waits until its provinces are listed, and returns the outer list. */
+    static RecyclerView openTab(HomeActivity home) {
         View page = Job12ReferenceAppendixTest.tab(home, 3);
         Host.runUntil(() -> Host.texts(page).contains("浙江"));
         assertTrue(Host.texts(page).toString(), Host.texts(page).containsAll(List.of("全国通用课", "各省命题定制课", "上海", "广东", "浙江")));
-        RecyclerView outer = page.findViewById(R.id.rv_recycler);
+        return page.findViewById(R.id.rv_recycler);
+    }
+
+    /** Taps the province row with this name and returns its page, whose title must carry the name. */
+    static Activity openProvince(HomeActivity home, RecyclerView outer, String name) {
+        row(children(outer, 1), name).performClick();
+        Activity province = Host.follow(home);
+        assertTrue(String.valueOf(province), province instanceof ProvinceDetailActivity);
+        assertEquals("高考-" + name, ((TextView) province.findViewById(R.id.tv_alrb_title)).getText().toString());
+        return province;
+    }
+
+    @Test
+    public void groupsAndCommonCourse() {
+        HomeActivity home = Job09HomepageTest.openHome();
+        RecyclerView outer = openTab(home);
         assertEquals(2, children(outer, 0).getAdapter().getItemCount());
+        assertTrue(Host.texts(outer.getChildAt(0)).contains("全国通用课"));
+        assertTrue(Host.texts(outer.getChildAt(1)).containsAll(List.of("各省命题定制课", "上海", "广东", "浙江")));
 
         children(outer, 0).getChildAt(1).performClick();
         assertOpensGaoKaoCourse(home, "702");
-        Host.run(1100);
+    }
 
+    @Test
+    public void provincesOpenTheirOwnPages() {
+        HomeActivity home = Job09HomepageTest.openHome();
+        RecyclerView outer = openTab(home);
         // The first row of the second group is a province, so it starts ProvinceDetailActivity
         // rather than a course.
-        children(outer, 1).getChildAt(0).performClick();
-        Activity province = Host.follow(home);
-        assertTrue(String.valueOf(province), province instanceof ProvinceDetailActivity);
-        assertEquals("高考-上海", ((TextView) province.findViewById(R.id.tv_alrb_title)).getText().toString());
+        assertEquals(children(outer, 1).getChildAt(0), row(children(outer, 1), "上海"));
+        Activity province = openProvince(home, outer, "上海");
         RecyclerView courses = province.findViewById(R.id.rv_recycler);
         Host.runUntil(() -> courses.getChildCount() == 2);
         // Opening that province must have sent the request ending in /sheng_kechengs with sheng_id
-        // 31, the id behind the title shown above.
+        // 31, the id behind the name given above.
         assertEquals("31", Host.backend().last("/sheng_kechengs").fields.get("sheng_id"));
         Host.run(1100);
         courses.getChildAt(1).performClick();
         assertOpensGaoKaoCourse(province, "732");
+        Host.run(1100);
+
+        // Another row must open its own page and ask for another province. Waiting for the id to
+        // change keeps the request made for the first province from being read again.
+        openProvince(home, outer, "浙江");
+        Host.runUntil(() -> !"31".equals(Host.backend().last("/sheng_kechengs").fields.get("sheng_id")));
+        assertNotNull(Host.backend().last("/sheng_kechengs").fields.get("sheng_id"));
     }
 }
